On the manage subscription screen, when no store page can be opened the button is hidden but still takes up its space, leaving an unexplained blank area. The hidden button should take no room in any of these cases. When it is offered must not change.

The screen hides the button in three situations: an Android or Android TV subscription viewed on a Fire tablet, a Fire subscription viewed on anything other than a Fire tablet, and a source that the when does not recognize. All three set the visibility to View.INVISIBLE, which stops the button from drawing but still has it measured and laid out. The user gets a hole the size of the button, which looks like something failed to load.

View.GONE is the value that fits, because in these cases the button has no action to offer and nothing here brings it back later. I want it in all three branches, since fixing only the store ones would leave the unrecognized source with the same gap. The two store branches also wrap the assignment in a second test of shouldDisplayButton inside the else of the first. That inner test is always true there, so I assign directly while I am on those lines. The comment that describes INVISIBLE as keeping its layout space has to change as well, or it would be false.

Take a source equal to SubscriptionPlatform.ANDROID.platform on a Fire tablet: shouldDisplayButton is false, and today the button ends up INVISIBLE with its height still reserved; afterwards it is GONE and takes up nothing. With the same source on a device that is not a Fire tablet, shouldDisplayButton is true and the button still opens GOOGLE_PLAY_SUBS_URI, exactly as now.

The one risk is the layout: if other views are positioned relative to the button, they may shift once it collapses. That is the intended effect, but the result still has to be checked on a tablet and a TV. A test should pin GONE for each of the three hidden cases, and a visible button for a store source on its matching device. Any existing assertion that expects INVISIBLE would need to follow.

@@ -58,15 +58,13 @@
             }
             SubscriptionPlatform.ANDROID.platform,
             SubscriptionPlatform.ANDROID_TV.platform -> {
-                // On a Fire tablet the Google Play page is not offered; INVISIBLE hides the button
-                // but keeps its layout space.
+                // On a Fire tablet the Google Play page is not offered; GONE hides the button and
+                // gives up its layout space, so no blank area is left on the screen.
                 val shouldDisplayButton = !Device.isFireTablet
                 if (shouldDisplayButton) {
                     manageSubscriptionButton?.setupClickToOpen(GOOGLE_PLAY_SUBS_URI)
                 } else {
-                    if (!shouldDisplayButton) {
-                        manageSubscriptionButton?.visibility = View.INVISIBLE
-                    }
+                    manageSubscriptionButton?.visibility = View.GONE
                 }
             }
             SubscriptionPlatform.FIRE_TABLET.platform,
@@ -77,14 +75,13 @@
                 if (shouldDisplayButton) {
                     manageSubscriptionButton?.setupClickToOpen(AMAZON_STORE_SUBS_URI)
                 } else {
-                    if (!shouldDisplayButton) {
-                        manageSubscriptionButton?.visibility = View.INVISIBLE
-                    }
+                    manageSubscriptionButton?.visibility = View.GONE
                 }
             }
             else -> {
-                // Any unrecognized source hides the button, but the message below is still set.
-                manageSubscriptionButton?.visibility = View.INVISIBLE
+                // Any unrecognized source removes the button from the layout, but the message below
+                // is still set.
+                manageSubscriptionButton?.visibility = View.GONE
             }
         }
 
